Once the onboarding guide reaches camera selection, there is no way back. The dots and the experience button disappear, swiping is blocked, and pressing Back leaves the guide altogether. Someone who wants to rewatch a video or correct a wrong camera choice has to start over.

Back should go from the photo guide to camera selection, and from there to the video the user left, with dots, button and swiping working again. On a video page, Back should behave as it does today. All of this, including choosing a camera, must still work after the system recreates the screen.

The guide is a pager of eight pages: six videos at positions 0 to 5, camera selection at 6 and the photo guide at 7. Getting to the end is easy, because the experience button jumps straight to 6. Getting back is not possible. When position 6 is selected, onPageSelected hides mPoints and mBtnExperience and sets isScroll to false, and that is the only condition it reacts to. The comment above it says as much: nothing shows the dots and the button again.

Back has no handling in this activity, so it does what any activity does by default and closes the screen. From a video that is reasonable. From camera selection or the photo guide it is harsh, since the user has most likely just picked the wrong camera or wants another look at a clip. The two normal ways of moving around, swiping and the button, are both switched off at exactly that moment.

The root of it is that the page controls are treated as a one-way switch, when they really follow from the page. Videos have dots, a button and swiping; the last two pages have none of them. I therefore want one method that derives all three from the position, called on every page selection. Going to 6 or 7 turns them off, and arriving at 0 to 5 turns them on, whichever direction the user came from.

A smaller fix would be to add a second condition that restores the controls for video positions next to the existing one. That would handle Back, but it keeps two blocks that must stay mirror images of each other, and position 7 would still fall between them. Deriving the state from a single test, whether the position lies before PAGE_SELECT_CAMERA, leaves no page unaccounted for.

Next is where Back should lead. From 7 the answer is fixed: camera selection. From 6 it depends on the route. A user who swiped through everything came from 5, but one who tapped the experience button may have come from any video. Always returning to 5 would put that second user on a clip they never opened. So I remember the last video position that was selected, and Back from 6 returns there.

Take a user on page 2 who taps the experience button. Today page 6 is selected, the controls vanish, and Back closes the guide. With the new behaviour, selecting 2 has stored 2 as the last video page, selecting 6 leaves that value alone because 6 is not a video, and Back asks the pager for page 2. Selecting 2 makes the dots and the button visible and sets isScroll to true, so swiping carries on from there.

I considered stepping back one video at a time on the video pages as well. I leave that out. Swiping already covers it, and a user on the fifth clip who presses Back to get out would suddenly need five presses. On those positions there is no previous page to offer, so the press goes to super.onBackPressed and the result is the same as now.

For hooking into Back, overriding onBackPressed is the plainest choice. The activity already extends FragmentActivity, the override needs no extra import, and the decision is only a lookup from the current page to the previous one. The current item of a ViewPager changes as soon as a new page is requested, not when the animation ends. Two quick presses on the photo guide therefore go to 6 and then to the remembered video, rather than repeating the first step.

Recreation deserves its own thought, because the return page lives in a field. If the activity is rebuilt while page 6 is showing, the pager restores its own position, but my field would start again at 0 and Back would go to the wrong clip. Saving the value in onSaveInstanceState and reading it in onCreate closes that gap. A fresh start has no saved state and begins at PAGE_ANTI_SHAK, so the way the splash screen launches the guide is unaffected.

The same situation exposes a flaw in the present condition. When the pager restores page 7, it reports position 7 to the listener directly, without passing through 6. Today 7 == 6 is false, so the new activity instance shows the dots and the button on the photo guide and leaves isScroll at its initial true. With the controls derived from the position, 7 < 6 is false as well, but now that means hidden and blocked, which is correct for that page.

There is also the camera callback. initData always creates a new SelectCameraFragment, and the callback is set on whatever mPagerSelectCamera holds. After a recreation the fragment manager brings back the old fragments, and the pager adapter probably reuses those instead of asking for new ones. The callback then sits on an instance that is never shown, and a choice on the visible page does nothing. Returning to camera selection is of little use if choosing there has no effect.

FragmentActivity announces each attached fragment through onAttachFragment, and restored ones are attached during super.onCreate, before initData runs. I take the references to the camera and photo fragments there, and let initData create them only when they are still null. The callback code can then stay where it is, since its target is now the fragment on screen. The photo reference gets the same treatment because the callback uses it too. On a first start both are null and are created as before. The video fragments need nothing of the kind, as they are not given a callback here.

One thing still has to be checked outside this activity: whether the restored photo fragment draws the background for the stored camera by itself. I do not want to call it from onCreate, because its view probably does not exist at that point. Choosing again after going back is no concern, as every choice passes through the same callback and writes the equipment type again.

A test should start the guide, select page 2, then page 6, press Back, and expect page 2 with both controls visible and the activity not finishing. From page 7 one press should give 6 with the controls hidden, and a second should give the remembered video. Back on page 0 should still finish the activity. Recreating on page 6 after leaving page 2 should keep 2 as the return page, recreating on page 7 should keep the controls hidden, and picking a camera after a recreation should still move the guide on.

@@ -2,9 +2,12 @@
  * An onboarding pager of eight fragments: six feature videos, then a camera-selection page, then a
  * photo guide. The page constants serve both as pager indices and as the argument given to
  * GuideVideoFragment.newInstance. Six indicator dots track only the six video pages. The
- * experience button jumps to camera selection. Once that page is selected, the dots and the button
- * are hidden and swiping is blocked. The camera choice is stored in GlobalSetting. Type 2 leaves
- * for TemplateActivity, and any other type advances to the photo guide.
+ * experience button jumps to camera selection. The dots, the button and swiping are available on
+ * the video pages only, and come back when the user returns to one. Back steps from the photo guide
+ * to camera selection, and from there to the video the user left; on a video page it keeps its
+ * default behaviour. The page to return to and the last two fragments are picked up again when the
+ * activity is recreated. The camera choice is stored in GlobalSetting. Type 2 leaves for
+ * TemplateActivity, and any other type advances to the photo guide.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
@@ -52,6 +55,16 @@
 
     private static final int PAGE_GUIDE_PHOTO = 7;
 
+    /**
+     * Returned by getPreviousPage when Back has no page of the guide to go to.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Key of mLastVideoPage in the saved instance state.
+     */
+    private static final String KEY_LAST_VIDEO_PAGE = "last_video_page";
+
 
     GuideVideoFragment mPagerAntiShak = null;
 
@@ -76,17 +89,28 @@
     private List<ImageView> mListPagerPoints = null;
 
     /**
-     * 选择相机页面禁止横向翻页；
+     * 只有视频页面允许横向翻页，选择相机页面和拍照引导页面禁止；
      */
     private boolean isScroll = true;
 
     private Button mBtnExperience = null;
+
+    /**
+     * 最近一次展示的视频页面，从选择相机页面返回时回到这里；
+     */
+    private int mLastVideoPage = PAGE_ANTI_SHAK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        // The ViewPager restores its own position later, but it does not know which video came
+        // before camera selection.
+        if (savedInstanceState != null) {
+            mLastVideoPage = savedInstanceState.getInt(KEY_LAST_VIDEO_PAGE, PAGE_ANTI_SHAK);
+        }
+
         initView();
         initData();
         setlistener();
@@ -97,6 +121,44 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_VIDEO_PAGE, mLastVideoPage);
+    }
+
+    /**
+     * Restored fragments are attached during super.onCreate, before initData runs. Keeping them
+     * here makes the camera callback and the photo background reach the fragments on screen
+     * instead of new ones that are never shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof SelectCameraFragment) {
+            mPagerSelectCamera = (SelectCameraFragment) fragment;
+        } else if (fragment instanceof GuidePhotoFragment) {
+            mPagerGuidePhoto = (GuidePhotoFragment) fragment;
+        }
+    }
+
+    /**
+     * 拍照引导页面返回到选择相机页面，选择相机页面返回到之前的视频页面；
+     */
+    @Override
+    public void onBackPressed() {
+
+        int previousPage = getPreviousPage(mViewPager.getCurrentItem());
+        if (previousPage == PAGE_NONE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // onPageSelected brings the dots, the button and swiping in line with the new page.
+        mViewPager.setCurrentItem(previousPage);
     }
 
     /**
@@ -132,8 +194,13 @@
         mPagerInvisibleSelfile = GuideVideoFragment.newInstance(PAGE_INVISIBLE_SELFILE);
         mPagerSupervlog = GuideVideoFragment.newInstance(PAGE_SUPERVLOG);
         mPagerSmartclip = GuideVideoFragment.newInstance(PAGE_SMARTCLIP);
-        mPagerSelectCamera  = new SelectCameraFragment();
-        mPagerGuidePhoto  = new GuidePhotoFragment();
+        // After a recreation these two already hold the restored fragments, see onAttachFragment.
+        if (mPagerSelectCamera == null) {
+            mPagerSelectCamera = new SelectCameraFragment();
+        }
+        if (mPagerGuidePhoto == null) {
+            mPagerGuidePhoto = new GuidePhotoFragment();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
 
         fragmentList.add(mPagerAntiShak);
@@ -159,6 +226,8 @@
      */
     private void setlistener() {
 
+        // The user can come back to camera selection, so this may run more than once; the latest
+        // choice replaces the earlier one.
         mPagerSelectCamera.setSelectCameraCallback(qoocamType -> {
 
             GlobalSetting.getInstance().setCommonEquipmentType(qoocamType);
@@ -190,12 +259,12 @@
 
                 setSelectedPostion(position);
 
-                // Nothing here shows the dots and button again, so they also stay hidden on the
-                // photo page that follows.
-                if (position == PAGE_SELECT_CAMERA) {
-                    mPoints.setVisibility(View.INVISIBLE);
-                    mBtnExperience.setVisibility(View.INVISIBLE);
-                    isScroll = false;
+                // Also called when the ViewPager restores a page other than the first one, so the
+                // controls are right after a recreation too.
+                updatePageControls(position);
+
+                if (isVideoPage(position)) {
+                    mLastVideoPage = position;
                 }
 
             }
@@ -208,6 +277,47 @@
 
         mBtnExperience.setOnClickListener(view -> mViewPager.setCurrentItem(PAGE_SELECT_CAMERA));
 
+    }
+
+
+    /**
+     * 是否为视频页面
+     */
+    private boolean isVideoPage(int position) {
+        // The video pages are the ones in front of camera selection.
+        return position < PAGE_SELECT_CAMERA;
+    }
+
+
+    /**
+     * 获取按返回键时要回到的页面，视频页面没有上一页
+     */
+    private int getPreviousPage(int position) {
+
+        switch (position) {
+            case PAGE_GUIDE_PHOTO:
+                return PAGE_SELECT_CAMERA;
+            case PAGE_SELECT_CAMERA:
+                // Not always the last video, because the experience button jumps here from any of
+                // them.
+                return mLastVideoPage;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+
+    /**
+     * 视频页面显示底部的点和体验按钮并允许横向翻页，其他页面隐藏并禁止
+     */
+    private void updatePageControls(int position) {
+
+        boolean isVideo = isVideoPage(position);
+        int visibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+
+        mPoints.setVisibility(visibility);
+        mBtnExperience.setVisibility(visibility);
+        isScroll = isVideo;
     }
 
 
